The WeChat bind row misbehaves when the bind status has not loaded. If the status request fails, the row is disabled and stays dead until the screen is left and reopened. A tap before the status arrives opens the bind flow without the mobile number or nickname, and the bind/unbind choice comes from a possibly stale label. Until the status is known, a tap should say it is still loading and check again, not open the bind flow.

Right now `checkWechatBind` asks `BindService` for the status and fills `mobile` and `wechatNickName` only when the reply's message type is "success". `onClick` never checks whether that happened. It always builds the bundle from those two fields and picks `is_bind` by comparing the label text with "未绑定". Nothing stops a tap before the first reply, or a tap while the `onResume` refresh is still running after a return from `BindActivity`. In both cases the bundle can carry a null mobile, or values from before the last bind change. When the request fails, `onError` calls `wechatBind.setEnabled(false)`. The only recovery is another `onResume`, so the user looks at a row that does nothing.

My plan is to track whether the current check has produced a usable answer. A boolean field is cleared at the start of every `checkWechatBind` and in `onError`. It is set when the reply is "success", or when it is the error type "5" that the code already treats as a quiet, expected outcome. Any other error reply still shows its toast but leaves the state unloaded. `onClick` checks this flag first. If the state is not loaded, it shows a short "still loading" toast, starts the check again and returns without opening `BindActivity`. So `onError` no longer disables the row, and a tap becomes the retry. I will reword the comments in both callbacks, because "only onError disables it" stops being true.

I looked at two other approaches. Disabling the row while a request runs and re-enabling it on reply makes the row unusable after a failure, which is the current problem. Keying on `mobile != null` is fragile: the error-"5" path never sets `mobile`, so a state the code treats as normal would be blocked for good. An explicit flag keeps the two cases apart. The label comparison in `onClick` stays as it is. Once the flag is set the label has just been written by a "success" reply or left as it was by an error "5" reply, so reading it back is as reliable as before.

Two edge cases remain. A tap while a check is in flight starts a second request. Both callbacks write the same fields and the flag, so whichever finishes last wins, and no extra guard is needed. `wechatBind.setEnabled(true)` in `onSuccess` is kept. It is now mostly redundant, but it does no harm if the row starts out disabled. `SafeOptionActivity` only starts this screen with a plain intent, so no caller is affected.

Two examples. First, the network is down on first open. Today `onError` toasts the exception and disables the row, and taps do nothing. With the change the same toast appears, the row stays enabled, and a tap shows the loading toast and re-runs the check. Second, the user taps before the first reply arrives. Today `BindActivity` opens with `mobile` null and `is_bind` based on whatever the label shows. With the change nothing opens, the loading toast shows and a new check starts. A test should cover both cases, plus a tap after a "success" reply, which must still open `BindActivity` with the reply's mobile and nickname.

@@ -34,6 +34,8 @@
     private BindService bindService;
     private String mobile;
     private String wechatNickName;
+    // True once the server has answered the current status check; false while a check is pending or after it fails.
+    private boolean bindStateLoaded;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_check_bind;
@@ -58,24 +60,30 @@
 
 
     private void checkWechatBind(){
+        bindStateLoaded=false;
         bindService.checkBind(new JsonCallBack<CheckBind>() {
             @Override
             public void onSuccess(String json, ResponseMessage msg, CheckBind response, int id) {
-                // Any reply from the server enables the row again; only onError disables it.
+                // Any reply from the server enables the row again; the state counts as loaded
+                // only for a success or the expected error type "5".
                 wechatBind.setEnabled(true);
                 if (msg.getMessageType().equals("success")){
                     wechatBindState.setText(response.getWechatAccount());
                     mobile=response.getMobile();
                     wechatNickName=response.getWechatNickName();
+                    bindStateLoaded=true;
                 }else if (!msg.getErrorType().equals("5")){
                     Toast.makeText(mContext, msg.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                }else {
+                    bindStateLoaded=true;
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                wechatBind.setEnabled(false);
+                // The row stays enabled so that tapping it retries the status check.
+                bindStateLoaded=false;
                 Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -83,6 +91,13 @@
 
     @OnClick(R.id.wechat_bind)
     public void onClick() {
+        // Until the server has answered, mobile and nickname are unknown and the label may be stale,
+        // so a tap runs the status check again instead of opening the bind flow.
+        if (!bindStateLoaded){
+            Toast.makeText(mContext, "正在获取绑定状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            checkWechatBind();
+            return;
+        }
         Intent intent=new Intent(this,BindActivity.class);
         Bundle bundle=new Bundle();
         bundle.putString("mobile",mobile);
